The set of field converters is fixed when the object is built. Code that creates it has no way to have a particular kind of work item converted differently, or to support one that no built-in converter accepts, short of altering the built-in list for everyone. Let the creator optionally supply its own converters. These should be asked before all the built-in ones, in the order given, so they can override a built-in choice as well as fill a gap. Creating the object with only a context must keep working exactly as it does today.

The constructor takes an IntegrityFieldCreationContext and assigns registeredConverters directly from an array literal. The field is private and final, and nothing but the context goes into that literal, so the list of converters is the same for every creator. The only way to treat one kind of work item specially is to change the literal, and that affects everyone who builds the object.

Position matters as much as membership. The note inside the literal says converters are tried in order and the first that can convert a field is used, and the field's Javadoc gives the consequence: a single-valued relationship field accepted by the artifact link converter never reaches IntegrityMultiArtifactLinkFieldConverter. A supplied converter placed after the built-ins could therefore only catch what they all refuse. Placing it in front covers both needs, overriding an existing choice and filling a gap, so supplied converters go first and keep the order in which the creator passes them.

I add a second constructor that takes the context and a collection of preferred converters, and the existing constructor delegates to it with an empty collection. The alternative is a registration method on the finished object, but then the array could no longer be final, and the answer for the same work item would depend on whether registration had already happened. Passing everything at construction keeps the order settled once. The built-in literal stays as it is, only held in a local array first, and the final array is the preferred converters followed by that local one.

Take a single-valued relationship field. Under the present lines it goes to the artifact link converter. With the new constructor and a list holding one converter that accepts such fields, the combined array starts with that converter, so it takes the field and the artifact link converter is not reached. If the supplied converter refuses the field, the next entries are the built-ins in their usual order, and the result is the one we have now. Now take a work item that no built-in accepts. Today it yields null, as the comment at the top says; with a supplied converter that accepts it, the result is whatever that converter creates.

Existing creators need no change. The schema builder constructs this object with just the context, and that call still resolves to the one-argument constructor. The empty collection contributes nothing, so the final array has the same built-in converters in the same order as before. I take a collection rather than varargs because it leaves no doubt about which constructor a context-only call selects, and because a creator that assembles its converters conditionally most likely has a list in hand already.

Two edge cases deserve a sentence in the Javadoc. Acceptance is final: a preferred converter that accepts a work item and then produces no field does not hand the item on to a built-in, which is the rule the built-ins already follow among themselves. Also, the supplied converters are not given the context here, since they arrive already constructed; a creator that wants them to work with the same context has to build them with it. Because the elements are copied into a fresh array, altering the collection afterwards has no effect on the order.

The comments have to follow. The opening one says the class holds one instance of each field converter, all sharing one context, which is no longer the whole story once converters can come from outside, so it now limits that claim to the built-ins and mentions the preferred ones. The Javadoc on registeredConverters gains a sentence on who comes first. Its relationship example stays true for the built-ins.

Tests should pin down the order above all. A stub that accepts everything, passed as preferred, should receive a work item a built-in would otherwise take; a stub that refuses everything should leave the result equal to that of the context-only constructor. With two accepting stubs, only the first should be asked to create the field. One more case should have an accepting stub create null and check that null comes back rather than a built-in's field.

@@ -1,10 +1,17 @@
 /*
- * Holds one instance of each field converter, all sharing the same creation context. A work item
+ * Holds one instance of each built-in field converter, all sharing the same creation context, plus
+ * any preferred converters handed in at construction, which come first in the array. A work item
  * is converted by handing it to the first converter, in array order, whose canConvert accepts it.
  * A work item no converter accepts yields null, as does one that lacks a name, numerical id or
  * type.
  */
 package com.selvovo.connector.ptc.integrity.convert.fields;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.connector.ptc.integrity.model.IntegrityWorkItem;
@@ -22,11 +29,32 @@
 	/**
 	 * The array order decides overlaps. For example, a single-valued relationship field accepted
 	 * by the artifact link converter never reaches IntegrityMultiArtifactLinkFieldConverter.
+	 * Preferred converters precede all built-in ones and so win every overlap with them.
 	 */
 	private final IntegrityFieldsToFieldConverter[] registeredConverters;
 
+	/**
+	 * Uses the built-in converters only.
+	 */
 	public IntegrityFieldConverters(IntegrityFieldCreationContext context) {
-		registeredConverters = new IntegrityFieldsToFieldConverter[] {
+		this(context, Collections.<IntegrityFieldsToFieldConverter> emptyList());
+	}
+
+	/**
+	 * Uses the given converters ahead of the built-in ones.
+	 * 
+	 * @param context
+	 *            the creation context shared by the built-in converters; it is
+	 *            not passed on to the preferred converters
+	 * @param preferredConverters
+	 *            converters to try first, in iteration order. A work item that
+	 *            one of them accepts is never offered to a built-in converter,
+	 *            even if no field can be created from it.
+	 */
+	public IntegrityFieldConverters(
+			IntegrityFieldCreationContext context,
+			Collection<? extends IntegrityFieldsToFieldConverter> preferredConverters) {
+		IntegrityFieldsToFieldConverter[] builtInConverters = new IntegrityFieldsToFieldConverter[] {
 				/*
 				 * Note: Converters are tried in this order; the first one
 				 * that can convert a field is used
@@ -47,6 +75,12 @@
 				new IntegrityAttachmentFieldConverter(context),
 				new IntegrityContainerLinkFieldConverter(context),
 				new IntegrityFvaFieldConverter(context), };
+
+		List<IntegrityFieldsToFieldConverter> converters = new ArrayList<IntegrityFieldsToFieldConverter>(
+				preferredConverters);
+		converters.addAll(Arrays.asList(builtInConverters));
+		registeredConverters = converters
+				.toArray(new IntegrityFieldsToFieldConverter[converters.size()]);
 	}
 
 	@Nullable
